The topic page measures the distance over which its title bar fades in only once, 50 ms after the view is set up. If the header or title bar changes height later, or the page is already scrolled before that moment, the title, white bar and button set no longer match what is on screen. A header no taller than the title bar gives an unusable ratio. The fade should always follow the current heights and scroll position, including without a further scroll, and nothing should be left pending once the view is gone.

The fade is driven by a single division in the scroll listener, `scrollY / topHeight`. The value of `topHeight` comes from one place, a `postDelayed` block that runs 50 ms after setup and subtracts the measured height of `customTitleBar` from that of `customTopView`. Until that block runs, `topHeight` is the initial `0f`, and afterwards it never changes for the life of the view. The ratio is therefore only correct if layout has finished by then and the two heights stay the same.

The second assumption is the weaker one. The header probably contains the topic title and image, so a model arriving from the view model can make it taller, for example when a longer title wraps. Take a 600 px header and a 150 px title bar, which give a `topHeight` of 450. At a `scrollY` of 420 the present ratio is about 0.93, so the blank button set is shown. If the header grows to 690 px, the real distance is 540 and the ratio should be about 0.78, which belongs to the header button set. The present code keeps dividing by 450 and shows the wrong set.

The first assumption fails in a different way. If the scroll position is restored during the first layout, which a `NestedScrollView` probably does when the view is recreated, the listener can run while `topHeight` is still `0f`. A `scrollY` of 120 divided by zero is positive infinity, the upper clamp turns it into 1, and the title bar becomes fully opaque. With the real distance of 450 the ratio should be about 0.27. Nothing corrects this until the user scrolls again, because the delayed block only stores the height and does not apply it.

There are also two degenerate heights. If the header and title bar are equally tall, a `scrollY` of 0 gives `0 / 0f`, which is NaN. Neither `percentage > 1` nor `percentage < 0` is true for NaN, so it passes both clamps and reaches `topTitle.alpha`. If the header is shorter than the title bar, `topHeight` is negative, every positive offset clamps to 0, and the title bar never appears.

The simplest repair would be to compute the height difference inside the scroll listener. That removes the timing problem, but it still leaves the stale look on screen when the header changes height while the user is not scrolling, as in the 690 px case. A longer delay would only move the guess. I prefer to react to layout itself, because that is the event that changes the heights, and an `OnLayoutChangeListener` on both views covers the first layout and every later one.

For that, the drawing code has to be callable from two places. I turn the body of the scroll listener into a local function, `applyScrollRatio`, that takes a ready ratio. Its content stays where it is, with the same thresholds and the same visibility switches. The scroll listener then shrinks to one call. The division moves to `scrollRatio`, which uses `coerceIn` for the normal case and treats a `topHeight` of zero or less separately: any positive offset gives 1, because there is no header left to scroll past, and anything else gives 0. In the 120 px example the first layout has already set `topHeight` to 450, so the result is about 0.27.

The layout listener compares the new ratio with `mRatio` and redraws only when they differ. On a fresh page that rests at the top, both are 0, so the first layout changes nothing that the user sees. It also keeps repeated layout passes cheap. If the fragment instance outlives its view, `mRatio` may still hold the ratio of the old view, and the comparison then brings it back in line with the new one.

The two views are laid out one after the other, so the first callback may combine a new header height with an old title bar height. The callback from the second view recomputes the value in the same pass, and the outcome is correct. I run the update directly in the callback and do not post it. The visibility switches only alternate between `VISIBLE` and `INVISIBLE`, which does not ask for another layout, and a posted block would bring back the next problem.

That problem is the delayed runnable itself. It reads `binding` when it fires, and if the user leaves within 50 ms, the view may already be destroyed, which probably fails in the binding delegate. With layout listeners nothing is left waiting, since they belong to the views and go away with them.

Some comments become false and need to change: the file header and the `mRatio` note both credit the scroll listener alone, and the note above `collectImage()` speaks only of scrolling. A test should pin `scrollRatio` with a `topHeight` of 450, 0 and -50, for offsets of 0 and 100. A second test should keep the offset at 420, grow the header from 600 to 690 px, and check that the header button set returns without a scroll event.

@@ -2,10 +2,10 @@
  * Shows a topic page with a header image and title, a horizontal strip of child subjects and a
  * vertical, paged content list. The first render comes from the model passed in the arguments
  * through setData. The view model then pages in more content: a page-1 result replaces the whole
- * model and re-renders it, and any later page is appended to the list. The scroll listener turns
- * the scroll offset into a 0–1 ratio that fades in the title bar and switches between two sets of
- * back, share and collect buttons. That ratio is stored in mRatio so collectImage knows which
- * collect icon is on screen.
+ * model and re-renders it, and any later page is appended to the list. The scroll offset and the
+ * current header height give a 0–1 ratio that fades in the title bar and switches between two sets
+ * of back, share and collect buttons. It is updated on scroll and when either height changes, and
+ * is stored in mRatio so collectImage knows which collect icon is on screen.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -55,10 +55,14 @@
      * read from the arguments, so later model replacements do not change it.
      */
     private val mAdapter by lazy { TopicListAdapter(topicModel?.subjectId) }
+    /**
+     * Refreshed whenever the header or the title bar is laid out. It is zero or negative when the
+     * header is no taller than the title bar.
+     */
     private var topHeight = 0f//上部分的高度减去标题栏的高度
     /**
-     * Written only by the scroll listener and read by collectImage to choose between the header
-     * collect icon and the title-bar one.
+     * Written on scroll and when a height change alters the ratio. Read by collectImage to choose
+     * between the header collect icon and the title-bar one.
      */
     private var mRatio = 0f//渐变的比例
 
@@ -82,14 +86,7 @@
             // Example: with topHeight 400, scrollY 200 gives 0.5, so the title and the white bar
             // are half opaque and the transparent style stays on; scrollY 380 gives 0.95, which
             // shows the blank button set.
-            scroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                var percentage = scrollY / topHeight
-                if (percentage > 1) {
-                    percentage = 1f
-                }
-                if (percentage < 0) {
-                    percentage = 0f
-                }
+            fun applyScrollRatio(percentage: Float) {
                 //设置标题透明度
                 topTitle.alpha = percentage
                 customTitleBar.setBackgroundColor(
@@ -123,10 +120,24 @@
                     blankBack.visibility = View.INVISIBLE
                     blankCollect.visibility = View.INVISIBLE
                 }
-                // Runs on every scroll so that whichever collect icon just became visible shows
+                // Runs on every update so that whichever collect icon just became visible shows
                 // the current collected state.
                 collectImage()
             }
+            scroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+                applyScrollRatio(scrollRatio(scrollY))
+            }
+            // A new title or image can change the header height while the page is not scrolling, so
+            // the ratio is checked again after each layout of either view.
+            val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                topHeight = (customTopView.height - customTitleBar.height).toFloat()
+                val ratio = scrollRatio(scroll.scrollY)
+                if (ratio != mRatio) {
+                    applyScrollRatio(ratio)
+                }
+            }
+            customTopView.addOnLayoutChangeListener(heightListener)
+            customTitleBar.addOnLayoutChangeListener(heightListener)
 
             binding.rec.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.rec.adapter = childAdapter
@@ -156,12 +167,18 @@
             setData()
         }
         refreshOrLoadMore()
-        // Delayed so layout has run and measuredHeight is non-zero. Example: a 600 px header minus
-        // a 150 px title bar gives 450, so the bar is fully opaque at scrollY 450.
-        binding.customTopView.postDelayed({
-            topHeight =
-                (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
-        }, 50)
+    }
+
+    /**
+     * Turns a scroll offset into the 0–1 fade ratio. Example: a 600 px header minus a 150 px title
+     * bar gives a topHeight of 450, so the bar is fully opaque at scrollY 450.
+     */
+    private fun scrollRatio(scrollY: Int): Float {
+        // With no header left to scroll past, any downward scroll shows the full title bar.
+        if (topHeight <= 0f) {
+            return if (scrollY > 0) 1f else 0f
+        }
+        return (scrollY / topHeight).coerceIn(0f, 1f)
     }
 
     private fun setData() {
